Creating a logout report takes five statements: an empty construction and then one setter per field. Forgetting one silently sends a zero uid, a zero timestamp or a null linkId. Reading a report takes two statements as well: construct an empty packet, then unmarshall into it. It is also awkward when the report sits inside a larger buffer.

We want three things:
- build a complete report in a single call;
- parse one from bytes in a single call;
- parse one from a range inside a larger array.

A bad range must fail clearly rather than being read past its end. The wire format must stay exactly as it is.

Today the packet has a single no-argument constructor. Its only body is the PatchProxy check. Every field is filled in afterwards through setUid, setTimestamp, setDeviceType and setLinkId. Then marshall sets the logout URI and pushes uid, timestamp, deviceType and linkId in that order.

Nothing ties those setter calls together. A caller that skips setTimestamp still gets a packet that marshalls without complaint and carries a timestamp of 0. One that skips setLinkId hands a null to pushString16. Both mistakes are easy to make because the report is always built in several steps.

Reading a report is the mirror image. A caller creates an empty PReportUserLogout and calls unmarshall(bytes), which runs super.unmarshall and then pops the four values back. That works, but the empty packet exists in a half-built state between the two calls.

unmarshall also only accepts a whole byte array. If the report arrives as a slice of a larger receive buffer, the caller has to cut the slice out by hand first. It is also easy to cut it wrong.

The need, then, is a way to create a report with all four values fixed in one step, and a way to obtain a parsed report in one step. The parse should work from a whole array or from an offset and a length into a bigger one. Marshall and unmarshall themselves stay exactly as they are. The URI, the push order and the pop order are what the router depends on, and none of that needs to move.

For construction I want a public constructor taking uid, timestamp, deviceType and linkId in the same order marshall pushes them. It starts with this(), so the existing PatchProxy check in the no-argument constructor still runs first. It then assigns through the setters rather than writing the fields directly.

Going through the setters matters. setUid and setTimestamp carry their own PatchProxy guards, and a redirect installed on them should keep applying to reports built the new way. setDeviceType and setLinkId assign directly. Calling them costs nothing and keeps the four assignments uniform. Writing this.uid = uid in the constructor would quietly bypass the hooks the setters offer.

I considered a builder or a fluent style where each setter returns this. Changing the setters' return type from void would break binary compatibility for any code already compiled against them. A separate builder class would be far more machinery than a four-field packet needs. A plain constructor is the smallest thing that removes the multi-step setup, and the no-argument constructor and all setters remain for existing callers.

For reading, a static parse(byte[] bytes) creates an empty packet, calls unmarshall on it and returns it. Because it goes through the instance unmarshall, any redirect on unmarshall still takes effect, and the order of pops is defined in one place only. I deliberately do not duplicate the popInt64 and popString16 calls in the static method. That would create a second copy of the field order to keep in step with marshall.

The range form, parse(byte[] bytes, int offset, int length), copies the slice with Arrays.copyOfRange and hands it to the single-array parse. The base unmarshall probably reads its header from the start of the array it is given, so giving it a fresh array that starts at the report is the safe route. This needs java.util.Arrays imported.

The subtle part is the bounds check. Arrays.copyOfRange does not reject an end index past the array length. It pads the copy with zero bytes instead. A range that runs off the end of the buffer would therefore be parsed as a report whose trailing bytes are zeros, which is exactly the silent corruption I want to avoid.

So the range parse checks first that offset is not negative, that length is not negative, and that offset is not greater than bytes.length minus length. If any of these fails it throws IllegalArgumentException, with a message giving the offset, the length and the array size. I write the last condition as a subtraction rather than offset + length > bytes.length so that a very large offset and length cannot overflow int and slip past the check. A null array still fails with a NullPointerException at bytes.length, the same way unmarshall would fail on it.

Two worked examples. Today, a report for uid 7 at timestamp 100 from device type 2 on link "a" takes new PReportUserLogout() followed by four setter calls. Its toString gives PReportUserLogout{uid=7, timestamp=100, deviceType=2, linkId='a'}. With the new constructor, new PReportUserLogout(7, 100, (short) 2, "a") gives the same toString and marshalls to the same bytes, since marshall is untouched.

For the range form, take a 40-byte buffer whose report occupies the last 30 bytes. parse(buffer, 10, 30) passes the check, because 10 is not greater than 40 − 30 = 10, and copies indices 10 to 39. parse(buffer, 10, 31) fails the check, because 10 is greater than 9, and throws instead of copying one invented zero byte onto the end.

The class comment at the top describes how the packet is built and parsed. I extend it with a sentence about the one-call constructor and the parse methods so it stays accurate. The comments inside marshall and unmarshall about push and pop order remain true as written.

A test should cover three cases. First, a report built with the new constructor and one built with the no-argument constructor plus setters marshall to identical bytes. Second, parse(marshalled bytes) restores all four fields, including linkId. Third, parse over a slice embedded with padding on both sides of a larger array yields the same report. Another test should show that negative offsets, negative lengths and ranges ending past the array all throw IllegalArgumentException. In particular, a range exactly one byte too long must throw rather than being zero-padded.

@@ -3,6 +3,9 @@
  * same as the login report; only the URI set in marshall differs. marshall pushes uid, timestamp,
  * deviceType and linkId after setting the logout URI, then lets the ProtoPacket base produce the
  * bytes. unmarshall has the base parse the input and pops the four values back in the same order.
+ * A report can also be built with all four fields in one constructor call, and read in one call
+ * with the static parse methods, either from a whole byte array or from a range inside a larger
+ * buffer.
  * Guarded methods consult PatchProxy with changeQuickRedirect and run the dispatched code in place
  * of their body when a redirect applies.
  */
@@ -11,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
+
+import java.util.Arrays;
 
 /***********************************************************************
  * proto analysis
@@ -31,6 +36,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "28951f03c2e98d622e4d1e187e45bf35", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "28951f03c2e98d622e4d1e187e45bf35", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a report with every field set, ready for marshall. The arguments come in the same
+     * order in which marshall pushes them.
+     *
+     * @param uid        the user that logged out
+     * @param timestamp  the time of the logout
+     * @param deviceType the device type of the session being closed
+     * @param linkId     the link the session was bound to
+     */
+    public PReportUserLogout(long uid, long timestamp, short deviceType, String linkId) {
+        this();
+        // Assign through the setters so that guarded setters keep consulting PatchProxy.
+        setUid(uid);
+        setTimestamp(timestamp);
+        setDeviceType(deviceType);
+        setLinkId(linkId);
     }
 
     public long getUid() {
@@ -111,6 +134,37 @@
         linkId = popString16();
     }
 
+    /**
+     * Reads a logout report from bytes produced by marshall.
+     *
+     * @param bytes the whole packet
+     * @return a report holding the four values read from bytes
+     */
+    public static PReportUserLogout parse(byte[] bytes) {
+        // Go through the instance unmarshall so the pop order lives in one place only.
+        PReportUserLogout packet = new PReportUserLogout();
+        packet.unmarshall(bytes);
+        return packet;
+    }
+
+    /**
+     * Reads a logout report that occupies length bytes of a larger buffer, starting at offset.
+     *
+     * @param bytes  the buffer holding the packet
+     * @param offset the index of the first byte of the packet
+     * @param length the number of bytes in the packet
+     * @return a report holding the four values read from the range
+     * @throws IllegalArgumentException if the range does not lie wholly inside bytes
+     */
+    public static PReportUserLogout parse(byte[] bytes, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, so an overlong range has to
+        // be rejected here rather than parsed; the subtraction keeps the check free of overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " outside " + bytes.length + " bytes");
+        }
+        return parse(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "94a1f9b69db346d20e4fd17f9181c8e6", 4611686018427387904L, new Class[0], String.class)) {
